The age-privacy handling in the user info bean spells its codes as bare numbers in several places. isHideAge checks for 0, setHideAge writes 0 or 1 through a four-line if/else, and the comments on those accessors and on the agePrivacy field each restate the numbers separately. Nothing ties these together, so a later change to one place could quietly stop matching the others. The meaning of each code should be stated once and shared by all of them. Stored values, getAgePrivacy results and the serialized form must stay exactly as they are today.

Today the bean keeps the age-privacy state in one int, agePrivacy. Two accessors give a boolean view of it. isHideAge returns true only when the field equals 0. setHideAge writes 0 for true and 1 for false, using an if/else with an assignment in each branch. The field's trailing comment repeats the same pair in Chinese, and the Javadoc on isHideAge, setAgePrivacy and setHideAge each restate the numbers again. So the rule "0 means hidden" exists in six separate spellings, and only the code in two of them actually has to agree.

That is the weakness worth fixing. If someone later changes the hidden code in setHideAge but not in isHideAge, the documented guarantee that setHideAge(x) followed by isHideAge() returns x breaks silently. No compiler check catches it, because both places just use an int literal. The if/else also adds noise for what is a single choice between two values.

I will name the two codes once, as private static final ints, AGE_PRIVACY_HIDDEN at 0 and AGE_PRIVACY_SHOWN at 1. isHideAge will compare against the hidden constant. setHideAge collapses to one assignment with a conditional expression that picks between the two constants. The comments on those accessors and on the field will refer to the constants by name and still give the numeric values, so a reader of the raw int sees what 0 and 1 mean.

I considered an enum, but agePrivacy is an int that other code reads and writes raw. User copies getAgePrivacy() straight into its own agePrivacy, and the value probably comes from and goes to a server as a number. Changing the field type or the getter would break that. Making the constants public was also possible. However, no caller uses them today, and the task only asks to stop the bean contradicting itself. Private keeps the public surface exactly as it is.

The constants go into the field block, right after the comment about serialization, and that comment needs an adjustment. It currently says that adding any field changes the computed serialization identity. That is true for instance fields, but the default serialVersionUID computation skips private static fields. Adding these two constants therefore leaves the identity of already-saved beans unchanged. That matters, because the class declares no serialVersionUID. I will narrow the wording to instance fields and note that the constants do not take part, so the comment stays true.

Behaviour does not move. setHideAge(true) still leaves agePrivacy at 0, so getAgePrivacy() returns 0 and isHideAge() returns true. setHideAge(false) still stores 1, so getAgePrivacy() returns 1 and isHideAge() returns false. setAgePrivacy(2) still stores 2 unchanged, and isHideAge() still returns false, because only the exact hidden code counts. setAgePrivacy keeps accepting any int, since the constants only name two of the possible values. toString still prints agePrivacy as the raw number, for example agePrivacy=1 after setHideAge(false).

There are a few edge cases. A fresh bean has agePrivacy 0, which means isHideAge() is true before anything is set. That default is unchanged, and it now reads plainly as the hidden code rather than an unexplained zero. lbsPrivacy and hideFlow are untouched; they stay independent, as the existing comments say. The conditional expression evaluates hideAge exactly once, just as the if did, so there is no difference in side effects.

A test should pin the round trip in both directions. It should also assert the raw values that getAgePrivacy returns after setHideAge(true) and setHideAge(false), namely 0 and 1, because User and any server exchange depend on those numbers rather than the boolean. A third case should cover a foreign value such as 2 or -1 from setAgePrivacy and expect isHideAge() to be false. A serialization check that a bean written before this change still deserializes would confirm the claim about serialVersionUID.

@@ -230,16 +230,16 @@
     }
 
     /**
-     * True only when agePrivacy is exactly 0. Any other stored value counts as not hidden: after
-     * setAgePrivacy(1) or setAgePrivacy(2) this returns false.
+     * True only when agePrivacy is exactly AGE_PRIVACY_HIDDEN (0). Any other stored value counts
+     * as not hidden: after setAgePrivacy(1) or setAgePrivacy(2) this returns false.
      */
     public boolean isHideAge() {
-        return agePrivacy == 0;
-    }
-
-    /**
-     * Accepts any int, unlike setHideAge, which only ever writes 0 or 1; isHideAge treats every
-     * non-zero value alike.
+        return agePrivacy == AGE_PRIVACY_HIDDEN;
+    }
+
+    /**
+     * Accepts any int, unlike setHideAge, which only ever writes AGE_PRIVACY_HIDDEN (0) or
+     * AGE_PRIVACY_SHOWN (1); isHideAge treats every non-zero value alike.
      */
     public void setAgePrivacy(int agePrivacy) {
         this.agePrivacy = agePrivacy;
@@ -294,16 +294,12 @@
     }
 
     /**
-     * Maps true to 0 and false to 1, so setHideAge(x) followed by isHideAge() returns x. There is
-     * no separate hideAge field; this writes agePrivacy directly and overwrites whatever
-     * setAgePrivacy stored.
+     * Maps true to AGE_PRIVACY_HIDDEN (0) and false to AGE_PRIVACY_SHOWN (1), so setHideAge(x)
+     * followed by isHideAge() returns x. There is no separate hideAge field; this writes
+     * agePrivacy directly and overwrites whatever setAgePrivacy stored.
      */
     public void setHideAge(boolean hideAge) {
-        if(hideAge){
-            this.agePrivacy = 0;
-        }else{
-            this.agePrivacy = 1;
-        }
+        this.agePrivacy = hideAge ? AGE_PRIVACY_HIDDEN : AGE_PRIVACY_SHOWN;
     }
 
     public void setHideFlow(boolean hideFlow) {
@@ -464,9 +460,15 @@
 
     /**
      * Fields are declared below the accessors, and their order has no effect on behaviour. The
-     * class declares no serialVersionUID, so adding, removing or retyping any field changes the
-     * computed serialization identity.
-     */
+     * class declares no serialVersionUID, so adding, removing or retyping any instance field
+     * changes the computed serialization identity; private static constants such as the two
+     * below do not take part in it.
+     */
+    // agePrivacy code for a hidden age; isHideAge is true only for this value.
+    private static final int AGE_PRIVACY_HIDDEN = 0;
+    // agePrivacy code that setHideAge(false) writes.
+    private static final int AGE_PRIVACY_SHOWN = 1;
+
     private boolean isLive;
     private MeDetail meDetail;
     private MeLocation meLocation;
@@ -501,7 +503,7 @@
     private long registerTime;
     private List<UserTitleBean> userTitleLists;
     private int lbsPrivacy; // lbs隐私
-    private int agePrivacy; // 年龄隐私 0:不显示,1:显示
+    private int agePrivacy; // 年龄隐私 0:不显示 (AGE_PRIVACY_HIDDEN),1:显示 (AGE_PRIVACY_SHOWN)
     private int streamerLvl;
     private int streamerExp;
     private int streamerLevelExp;
